The text option container can only hand out typed values for three fixed kinds: font style, font weight and text decoration. Every other kind of option has to be read raw and cast by the caller, and a wrong type then escapes as a ClassCastException instead of the usual OptionException. Callers should be able to ask for an option's value as any class they name and get the same "Invalid option type" error when it does not match. The three existing getters must keep returning the same values and producing the same messages.

Today each typed getter follows the same pattern. It looks up the option by key, calls get(), casts the result to one fixed TextElement type and catches ClassCastException. In the catch it looks the option up again and throws an OptionException whose message hard-codes the expected name ("FontStyle", "FontWeight" or "TextDecoration") and appends getValueClass().getSimpleName() of the option. Support for another value type means writing a fourth copy of this block. Without that, a caller has to reach the raw option and cast it, and gets an unchecked ClassCastException instead of the container's own exception.

I want one public method that takes the key and the wanted Class and returns the value typed as that class. Its failure message matches the existing getters. The three getters then become one-line delegations, so the error format lives in one place and any new kind of option gets the check for free.

Inside the generic method I can't write a cast like the current ones, because the cast target is a type parameter and an unchecked cast would never fail. So I use the class object. I fetch the option once, read its value, and return type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise I throw the OptionException. A null value must pass, because in the old getters a cast of null succeeds and returns null. isInstance alone would reject null and turn an unset option into an error, which would change what TextElement gets today. type.cast(null) simply returns null. Subclasses behave as before too: an enum constant with its own body is an anonymous subclass, and isInstance accepts it just as the old cast did.

The expected name in the message comes from type.getSimpleName(). For a nested type such as TextElement.FontStyle that is "FontStyle", the same as the literal the getter spells out now. So the message stays byte for byte "Invalid option type. Expected: FontStyle, Actual: " plus the option's value class name. The actual name still comes from getValueClass() on the option. I reuse the option I already fetched instead of calling getOption(key) a second time. That should give the same result, since nothing changes the container between the two calls.

I considered a version bounded to enums, since the three existing types are probably enums. But text elements may well hold string or number options too, and nothing in the check depends on the value being an enum, so a plain Class<T> is the more useful contract. I also leave TextOptionContainer alone. The text element holds its container typed as TextOptionContainerImpl, so the method on the implementation is reachable there. Whether the interface should carry it too can be decided separately. The name getTypedOptionValue is chosen to avoid a clash with anything OptionContainerImpl probably already calls getOptionValue.

Two examples show the behaviour. Say the option under the font style key holds a FontWeight, so its value class is probably FontWeight. getFontStyleOptionValue throws "Invalid option type. Expected: FontStyle, Actual: FontWeight" today, and it throws exactly that after delegating. With the new method, getTypedOptionValue(key, String.class) on that same option throws "Invalid option type. Expected: String, Actual: FontWeight". If the option holds the string "Arial", it returns "Arial" typed as String, where a caller today would need its own cast.

The comment in the font style getter that explains the cast as the type check becomes false once the cast is gone, so it goes. The helper gets a doc comment describing null handling and the error. The file header says the class adds typed getters that turn wrong types into OptionException. That is still true, but I extend it to mention the getter that takes the wanted class. Exceptions from getOption itself, for an unknown key for instance, still propagate unchanged, because the lookup stays outside any catch.

A test should check several cases. A matching value comes back unchanged through both the named getters and the generic one. A null value yields null rather than an exception. A mismatched value raises OptionException with the exact message text, including the simple name of the requested class, for both a TextElement type and a standard class like String.

@@ -1,6 +1,7 @@
 /*
  * Option container for text elements that ranks option sources as user, then system, then none. It
- * adds typed getters that turn wrong value types into OptionException.
+ * adds typed getters, including one that takes the wanted class, that turn wrong value types into
+ * OptionException.
  */
 package at.draverel.toolkit.text;
 
@@ -33,36 +34,33 @@
         }
     }
 
+    /**
+     * Returns the value of the option under key as an instance of type. A null value is returned
+     * as null; a value of another class becomes an OptionException naming both classes.
+     */
+    public <T> T getTypedOptionValue(String key, Class<T> type) throws OptionException {
+        Option<?> option = getOption(key);
+        Object value = option.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new OptionException(
+                "Invalid option type. Expected: " + type.getSimpleName() + ", Actual: " + option.getValueClass().getSimpleName());
+    }
+
     @Override
     public TextElement.FontStyle getFontStyleOptionValue(String key) throws OptionException {
-        // The cast is the type check; a value of another class becomes an OptionException naming
-        // that class.
-        try {
-            return (TextElement.FontStyle) getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException(
-                    "Invalid option type. Expected: FontStyle, Actual: " + getOption(key).getValueClass().getSimpleName());
-        }
+        return getTypedOptionValue(key, TextElement.FontStyle.class);
     }
 
     @Override
     public TextElement.FontWeight getFontWeightOptionValue(String key) throws OptionException {
-        try {
-            return (TextElement.FontWeight) getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException(
-                    "Invalid option type. Expected: FontWeight, Actual: " + getOption(key).getValueClass().getSimpleName());
-        }
+        return getTypedOptionValue(key, TextElement.FontWeight.class);
     }
 
     @Override
     public TextElement.TextDecoration getTextDecorationOptionValue(String key) throws OptionException {
-        try {
-            return (TextElement.TextDecoration) getOption(key).get();
-        } catch (ClassCastException e) {
-            throw new OptionException(
-                    "Invalid option type. Expected: TextDecoration, Actual: " + getOption(key).getValueClass().getSimpleName());
-        }
+        return getTypedOptionValue(key, TextElement.TextDecoration.class);
     }
 
 }
